Seven of the download queries on this interface hand back a raw cursor. Every caller has to walk the rows and close the cursor itself, and only three of the seven descriptions say so. A forgotten close leaks the cursor, and a row conversion that throws skips a close written after the loop.

Callers should be able to ask any of these queries for a list of values, supplying only the conversion of one row, with the cursor always closed for them. A query that yields no cursor must stay distinguishable from one with no rows. Existing cursor methods keep working unchanged.

The interface answers most questions about download tasks with a cursor. Finished tasks, the tasks for one server path, the tasks for a list of cloud files, finished files by server path or by local path, the downloading tasks and the pausing tasks all come back this way. That makes seven queries with one shape of result and no help in consuming it.

The obligations that come with that result are stated unevenly. The query by cloud file list says the caller is responsible for closing, and the two whose names end in TaskNum say the caller must read and close. The other four descriptions only say that a cursor is obtained. Someone using the query by server path gets no hint that the cursor is theirs to release.

Even where the duty is written down, each caller has to carry it out by hand: position the cursor, loop, convert, and close in a finally block. The last part is the easiest to get wrong, because code that closes after the loop looks right until a conversion throws. DownloadCaller passes these cursors straight on to whoever asked, so the duty probably ends up spread over several screens.

What I want is a way to run any of the seven queries and supply only the conversion of one row. I add a nested class, TaskRows, constructed with an FDCommonApiGen. It has one method per cursor query, and all seven go through a single private read method. That method owns the loop and the close, so the rule exists once.

The obvious alternative is to put reading methods on the interface itself with default bodies. I decide against it because of how this interface is used: calls on it are meant for a provider in another component. Whatever implements the interface for the Caller annotation probably forwards every method it finds, a default one included, and the provider has no counterpart to receive it. A separate class calls only methods that are already declared, so nothing new has to exist on the far side.

Another option is one public helper that accepts any Cursor. It would be shorter, but the caller would still have to pick up the raw cursor first and remember to pass it on. With a method per query the cursor never reaches the caller unless the caller asks for it directly. The methods also take the same arguments in the same order as the queries they wrap, so moving over from a raw call is mechanical.

I also considered having the two TaskNum queries return an int, since their names promise one. The declarations do not say whether the number is the row count or a value held in a column, and guessing wrong would give a plausible but false figure. Leaving the row conversion to the caller avoids the guess: someone who wants the number of rows takes the size of the list, and someone who needs a column reads it in the conversion.

Take a pausing query whose cursor holds two rows with the ids 7 and 9 in column 0. Under the present lines getPausingTaskNum returns the open cursor, and the caller must loop over it to get 7 and 9 and then close it. With the new class, pausing with a conversion that returns getLong(0) gives a list of 7 and 9 in that order, and the cursor is closed by the time the list is returned. If the conversion throws on the second row, the exception still reaches the caller, but the finally block has closed the cursor first.

A missing cursor needs a decision. Platform queries may return null, and this interface rules it out nowhere. Turning that into an empty list would be comfortable, but it would make a failed query look like an answer of no tasks, and a caller could then start a download that already exists. So read returns null when there is no cursor and an empty list when there is a cursor without rows, and the class description says so.

The starting position matters too. A fresh cursor stands before its first row, so moveToNext alone would be enough. These cursors come from another component, though, and one that has already been inspected, for example with moveToFirst, would lose its first row. Moving to position -1 before the loop makes the result independent of where the provider left it, at practically no cost.

There is one trap for the caller: the conversion receives the live cursor, not a copy of the row. Returning the cursor itself would fill the list with references to one closed object. I cannot express that restriction in the type, so the description states that values must be copied out. A null returned by the conversion is kept as an element, so list positions still line up with rows.

The comments on the seven queries have to move along with this. The ones that say callers must close the cursor stay true for direct use, but they should now mention the other way. The four that are silent get the same statement of ownership, in the language their comment already uses. Closing assumes the provider gives out a new cursor on each call, which is probably so, since the existing comments already tell callers to close in three cases; it is worth checking for the other four. No signature on the interface changes, so DownloadCaller and any other user compile and behave as before.

It also has to be checked that the processing behind the Caller annotation tolerates a nested type in an annotated interface. It probably looks only at methods, in which case the class passes unnoticed. If it does not, the class can move to its own file without altering its body. No new imports are needed, because Cursor, List, ArrayList, CloudFile and Function1 are already used by the declarations.

A test can hand TaskRows a stand-in for the interface that returns prepared MatrixCursor objects. It should pin down that two rows give two values in order, that an empty cursor gives an empty list while a null cursor gives null, and that a cursor already moved to its first row still yields that row. It should also check that the cursor is closed both after a normal read and after a conversion that throws. Finally, each of the seven methods should be shown to call its own query with its arguments in the right order, which matters most for finishedByLocalUrl, where two neighbouring strings could be swapped without the compiler noticing.

@@ -80,6 +80,7 @@
 
     /**
      * 获取下载 已经完成了  全部文件的 cursor
+     * cursor 由调用方负责关闭，也可以通过 {@link TaskRows#finished} 逐行读取
      * @param b
      * @return
      */
@@ -93,6 +94,7 @@
 
     /**
      * 通过服务端路径获取文件的cursor
+     * cursor 由调用方负责关闭，也可以通过 {@link TaskRows#byServerPath} 逐行读取
      * @param mServerPath
      * @return
      */
@@ -114,7 +116,8 @@
     int updateDownloadingRemoteUrlbyTaskId(long taskId,  String remoteUrl);
 
     /**
-     * Returns a cursor the caller is responsible for closing.
+     * Returns a cursor the caller is responsible for closing, unless it is read through
+     * {@link TaskRows#byCloudFiles}.
      */
     Cursor getDownloadFilesCursorByCloudFileList(ArrayList<CloudFile> cloudFiles);
 
@@ -125,6 +128,7 @@
 
     /**
      * 通过 服务端path获取 下载完成 文件cursor
+     * cursor 由调用方负责关闭，也可以通过 {@link TaskRows#finishedByServerPath} 逐行读取
      */
     Cursor getDownloadFinishedFileCursorByServerPath(String photoServerPath);
 
@@ -141,6 +145,7 @@
 
     /**
      *  获取下载完成的文件的cursor
+     *  cursor 由调用方负责关闭，也可以通过 {@link TaskRows#finishedByLocalUrl} 逐行读取
      */
     Cursor getDownloadFinishFilesCursorByLocalUrl(String localPath, String serverFileName);
 
@@ -150,12 +155,14 @@
     String getLocalImagePath(String fsId);
 
     /**
-     * Despite the name, this returns a cursor rather than a count; callers must read and close it.
+     * Despite the name, this returns a cursor rather than a count; callers must read and close it,
+     * or go through {@link TaskRows#downloading}.
      */
     Cursor getDownloadingTaskNum();
 
     /**
-     * Returns a cursor rather than a count; callers must read and close it.
+     * Returns a cursor rather than a count; callers must read and close it, or go through
+     * {@link TaskRows#pausing}.
      */
     Cursor getPausingTaskNum();
 
@@ -174,4 +181,94 @@
      */
     void notifyDownloadStart(int downloadTaskNumByFsId);
 
+    /**
+     * Runs the cursor queries of this interface and converts their rows to a list, so that a caller
+     * only says what it wants from one row. The cursor is always closed, also when the conversion
+     * throws.
+     * <p>
+     * Every method returns the converted rows in cursor order. The result is null when the query gave
+     * no cursor at all, and an empty list when the cursor had no rows.
+     * <p>
+     * The conversion is handed the live cursor, already placed on the row. It must copy the values it
+     * needs and must not keep, move or close the cursor.
+     * <p>
+     * This is a type of its own because calls on the interface itself are meant for the provider,
+     * which knows nothing of these methods.
+     */
+    final class TaskRows {
+
+        private final FDCommonApiGen api;
+
+        public TaskRows(FDCommonApiGen api) {
+            this.api = api;
+        }
+
+        /**
+         * Rows of {@link FDCommonApiGen#queryAllFinishedDownloadTasks}.
+         */
+        public <T> List<T> finished(boolean b, Function1<Cursor, T> row) {
+            return read(api.queryAllFinishedDownloadTasks(b), row);
+        }
+
+        /**
+         * Rows of {@link FDCommonApiGen#getDownloadFileCursorByServerPath}.
+         */
+        public <T> List<T> byServerPath(String serverPath, Function1<Cursor, T> row) {
+            return read(api.getDownloadFileCursorByServerPath(serverPath), row);
+        }
+
+        /**
+         * Rows of {@link FDCommonApiGen#getDownloadFilesCursorByCloudFileList}.
+         */
+        public <T> List<T> byCloudFiles(ArrayList<CloudFile> cloudFiles, Function1<Cursor, T> row) {
+            return read(api.getDownloadFilesCursorByCloudFileList(cloudFiles), row);
+        }
+
+        /**
+         * Rows of {@link FDCommonApiGen#getDownloadFinishedFileCursorByServerPath}.
+         */
+        public <T> List<T> finishedByServerPath(String serverPath, Function1<Cursor, T> row) {
+            return read(api.getDownloadFinishedFileCursorByServerPath(serverPath), row);
+        }
+
+        /**
+         * Rows of {@link FDCommonApiGen#getDownloadFinishFilesCursorByLocalUrl}.
+         */
+        public <T> List<T> finishedByLocalUrl(String localPath, String serverFileName,
+                Function1<Cursor, T> row) {
+            return read(api.getDownloadFinishFilesCursorByLocalUrl(localPath, serverFileName), row);
+        }
+
+        /**
+         * Rows of {@link FDCommonApiGen#getDownloadingTaskNum}.
+         */
+        public <T> List<T> downloading(Function1<Cursor, T> row) {
+            return read(api.getDownloadingTaskNum(), row);
+        }
+
+        /**
+         * Rows of {@link FDCommonApiGen#getPausingTaskNum}.
+         */
+        public <T> List<T> pausing(Function1<Cursor, T> row) {
+            return read(api.getPausingTaskNum(), row);
+        }
+
+        private static <T> List<T> read(Cursor cursor, Function1<Cursor, T> row) {
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                List<T> rows = new ArrayList<T>();
+                // The provider may have moved the cursor already, so start before the first row.
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    rows.add(row.invoke(cursor));
+                }
+                return rows;
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
 }
